When processing finishes on the server but fetching the result image fails, the screen is left in a dead end. The photo is hidden, the bar has already switched to the comparison buttons, and nothing can be retried. The only way back is to leave and upload again, which submits the whole task a second time.

A failed fetch should be retried a few times on its own. If it still fails, the original photo should come back with Process still available, and pressing it should only fetch the finished result again. A payload that cannot be decoded must never be offered for saving.

On status 200, submitTask hides originalImage and loadingImage and starts downloadImage on the result URL. Then it immediately sets twoButtonMode and calls switchFragment. For typeId 3 it does this twice, because the inner if repeats exactly what follows it. The bottom bar therefore changes to the two-button comparison controls before a single byte of the result has arrived. The URL itself is held only in the local rawImgUrl and is gone once the lambda returns.

When the download fails, either through onFailure or through a non-successful response, both paths post onDownloadFailed. That method dismisses the loading indicator and shows "图片加载失败". The comment above it says the previous images and the bottom bar stay as they were, but that is not true. By then originalImage is already GONE and the bar has already switched. The user sees no photo and a comparison bar with nothing to compare, and onProcessClick can no longer be reached. The finished result on the server is lost too, since nothing remembers where it lives.

The second gap is quieter. decodeAndRotate returns null for bytes that do not decode, but onDownloadSuccess does not check for that. It hands null to setAfterImage, stores null in resultBitmap and makes the save button visible. In plain mode, without rotation, onResponse has already run writeImageFile on those bytes, so savedPath points at a cached .png holding whatever the server sent. A later save would probably push that file into the album.

I want the result URL to live on the activity while it is pending, in pendingResultUrl. submitTask sets it on status 200. It is cleared only when the image is actually on screen, or when the payload proves undecodable. onProcessClick checks it after the login check. If it is set, onProcessClick shows loading, hides the original and calls downloadImage on the remembered URL, instead of going through getToken and a fresh submission. That avoids a second server task for a result that already exists.

Retries are counted per URL in downloadAttempts. downloadImage increments it on every call. submitTask and the re-download branch of onProcessClick reset it to zero before the first call. Both failure callbacks now post retryOrGiveUp(imgUrl) to the UI thread, so the counter is only ever read and written there. While fewer than MAX_DOWNLOAD_ATTEMPTS (3) attempts have been made, the same URL is requested again after RETRY_DELAY_MS (1000 ms), posted through loadingImage.postDelayed. After the third failure, onDownloadGaveUp runs.

I considered retrying directly on the OkHttp callback thread by calling downloadImage from there. enqueue would tolerate that, but the counter would then be shared between threads, and a retry with no pause mostly just repeats a transient network failure at once. Posting to the UI thread with a short delay keeps the state single-threaded and gives the connection a moment to recover. Both the retry path and the delayed runnable check isFinishing, so a closed screen does not start new requests.

onDownloadGaveUp replaces the inner onDownloadFailed. It still dismisses loading and shows the same "图片加载失败" toast. In addition, it hides beforeAfterView and makes originalImage visible again. Because the bar switch now happens only on success, the one-button bar has never been hidden at that point. The user ends up exactly where they were before pressing Process, and pressing it again reuses the pending URL. That is also why I am deleting the old comment claiming the screen stays as it was: with this change the screen is actively restored, which is what that comment wanted to promise.

The switch itself moves into onDownloadSuccess. After the compare view is filled and the save button is shown, onDownloadSuccess clears pendingResultUrl, sets twoButtonMode and calls switchFragment once. This also removes the duplicated switch for typeId 3. Both branches ended in the same state, so a single call gives the same visible result.

For the undecodable case, onDownloadSuccess returns early when decodeAndRotate gives null. In plain mode, writeImageFile has already cached the bytes and set savedPath, so that file is deleted and savedPath is reset to the empty string. In rotation mode, decodeAndRotate only writes its JPEG after a successful decode, so there is nothing to undo. I do not retry in this case: the same URL would probably return the same bytes. pendingResultUrl is cleared, so the next Process press submits a fresh task rather than fetching the same payload again, and then the screen is restored through onDownloadGaveUp.

Two examples make the difference concrete. Take typeId 3 with status 200, where every request to the result URL fails. Today switchFragment runs twice, and originalImage stays GONE behind the two-button bar after the toast. Afterwards, the URL is tried three times about a second apart, the original photo comes back, the one-button bar is still there, and Process downloads that URL again without a new submission. Now take a plain-mode response whose body is "not an image". Today a file named like cache_path_-1 plus a timestamp plus .png is cached, the comparison gets a null after-image and the save button appears. Afterwards, that file is deleted, savedPath is empty, no save button appears and the original photo is shown.

Some things stay as they are. The status-code toasts for every non-200 code are untouched, and so is the rule that loading is only dismissed there for codes other than 200. The download still builds its own client and enqueues asynchronously. downloadImage keeps its single String parameter, so existing reflective calls still resolve. decodeAndRotate still returns null for garbage input. The launch extras and the save gating are not involved.

One edge is a success that arrives after the user has already been told about a failure. That cannot happen here: each attempt starts only after the previous one has failed, and onDownloadGaveUp runs only once the last one has. Another edge is a save-button state left over from an earlier success. The one-button bar that starts processing is hidden after a success, so a second processing round probably cannot start from that screen, and restoring the original view does not need to touch the save button.

A test should drive downloadImage against a failing URL and check three things. It should try exactly three times. It should end with originalImage visible and beforeAfterView gone. A following onProcessClick while logged in should call downloadImage with the same URL rather than submitting. A second test should feed undecodable bytes through the success path in plain mode and assert that savedPath ends up empty and the cached file no longer exists. The existing check that decodeAndRotate returns null for such bytes should keep passing unchanged.

@@ -118,6 +118,21 @@
     private boolean needsRotate = false;
 
     /**
+     * Result URL of a task that finished on the server but whose image has not been shown yet;
+     * while it is set, Process downloads it again instead of submitting a new task.
+     */
+    private String pendingResultUrl = null;
+
+    //当前结果地址已尝试下载的次数
+    private int downloadAttempts = 0;
+
+    //单轮下载最多尝试次数
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    //两次下载尝试之间的等待时间（毫秒）
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * FLAG_SECURE keeps the window's content out of screenshots and screen recordings, which
      * covers both the uploaded photo and the processed result.
      */
@@ -297,9 +312,15 @@
     //开始处理：未登录先登录，否则显示加载并获取授权
     private void onProcessClick() {
         // Processing needs a login; when logged in, the loading indicator stays up across the
-        // credential fetch, the submission and the download.
+        // credential fetch, the submission and the download. A task whose result was produced
+        // but never shown is not submitted again; only its image is downloaded anew.
         if (! AppConfig.getInstance().isLoggedIn()) {
             openActivity(LoginByPhoneActivity.class);
+        } else if (! TextUtils.isEmpty(pendingResultUrl)) {
+            showLoading();
+            originalImage.setVisibility(View.GONE);
+            downloadAttempts = 0;
+            downloadImage(pendingResultUrl);
         } else {
             showLoading();
             getToken();
@@ -359,15 +380,13 @@
                     if (! TextUtils.isEmpty(rawImgUrl)) {
                         originalImage.setVisibility(View.GONE);
                         loadingImage.setVisibility(View.GONE);
+                        // The URL is kept until its image is shown, so a failed download can be
+                        // fetched again without submitting the task a second time. The bottom bar
+                        // switches to two buttons only once the result is on screen.
+                        pendingResultUrl = rawImgUrl;
+                        downloadAttempts = 0;
                         //下载图像
                         downloadImage(rawImgUrl);
-
-                        if (typeId == 3) {
-                            twoButtonMode = true;
-                            switchFragment();
-                        }
-                        twoButtonMode = true;
-                        switchFragment();
                     } else {
                         dismissLoading();
 
@@ -428,6 +447,8 @@
     private void downloadImage(String imgUrl) {
         // A new client is built for each download, and enqueue runs the request asynchronously, so
         // the callbacks below arrive off the UI thread.
+        // Each call counts as one attempt for the current result URL.
+        downloadAttempts++;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(imgUrl)
@@ -438,10 +459,7 @@
             public void onFailure(Call call, IOException e) {
 
 
-                runOnUiThread(() -> {
-                    onDownloadFailed();
-
-                });
+                runOnUiThread(() -> retryOrGiveUp(imgUrl));
             }
 
             @Override
@@ -451,7 +469,7 @@
                     // The response is closed before returning so the unread body does not hold the
                     // connection.
                     response.close();
-                    runOnUiThread(() -> onDownloadFailed());
+                    runOnUiThread(() -> retryOrGiveUp(imgUrl));
                     return;
                 }
                 // Reading the body and caching it to a file happen on the OkHttp callback thread,
@@ -473,19 +491,23 @@
             }
 
 
-            // Failure handling only dismisses loading and shows a toast, so the previous images
-            // and the bottom bar stay as they were.
-            private void onDownloadFailed() {
-                dismissLoading();
-                //加载图像失败
-                ToastUtils.show("图片加载失败");
-            }
-
             // The compare view gets the downsampled original as "before" and the decoded, possibly
-            // rotated, download as "after".
+            // rotated, download as "after". A payload that does not decode is not retried, since
+            // the same URL would most likely return the same bytes; the screen is restored instead.
             private void onDownloadSuccess(byte[] bytes) {
                 //生成Bitmap
                 Bitmap tempBitmap = decodeAndRotate(bytes);
+                if (tempBitmap == null) {
+                    // In plain mode the undecodable bytes were already cached by writeImageFile;
+                    // that file is dropped so Save can never pick it up.
+                    if (! needsRotate && ! TextUtils.isEmpty(savedPath)) {
+                        new File(savedPath).delete();
+                        savedPath = "";
+                    }
+                    pendingResultUrl = null;
+                    onDownloadGaveUp();
+                    return;
+                }
 
                 //显露处理效果图片进行比较
                 beforeAfterView.setVisibility(View.VISIBLE);
@@ -502,10 +524,49 @@
                 //显示保存按钮
                 saveButton.setVisibility(View.VISIBLE);
 
+                // The result is on screen, so the URL is done with and the bottom bar switches to
+                // the two-button comparison controls.
+                pendingResultUrl = null;
+                twoButtonMode = true;
+                switchFragment();
+
                 //取消加载状态
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Called on the UI thread after a failed request or an HTTP error status. While attempts
+     * remain, the same URL is requested again after a short pause; after the last one the screen
+     * is restored.
+     */
+    private void retryOrGiveUp(String imgUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            loadingImage.postDelayed(() -> {
+                if (! isFinishing()) {
+                    downloadImage(imgUrl);
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            onDownloadGaveUp();
+        }
+    }
+
+    /**
+     * Puts the original photo back under the one-button bar, which was never switched away, so
+     * the user can press Process again. While pendingResultUrl is still set, that press downloads
+     * the finished result again rather than submitting a new task.
+     */
+    private void onDownloadGaveUp() {
+        dismissLoading();
+        beforeAfterView.setVisibility(View.GONE);
+        originalImage.setVisibility(View.VISIBLE);
+        //加载图像失败
+        ToastUtils.show("图片加载失败");
     }
 
     private void writeImageFile(byte[] bytes) {
